The user screen's setup has grown into one long initViews that mixes the app bar, the carousel, the grid and the first data requests. Its pieces repeat themselves: the grid request with its page size of 30 appears both there and in the filter confirmation, and the filter dialog is closed the same way from two callbacks. The grid's 15dp gap is also converted twice. The grid request is even sent before the grid's adapter exists. The setup should read section by section, with each of these repeated pieces defined once. The screen must behave as before.

Today initViews does everything in one run. It creates the presenter, loads the toolbar background and wires the app bar title listener. It then builds the carousel with its GalleryLayoutManager and PageScaleTransformer. In the middle of that, it fires both presenter requests and then builds the grid with its GridLayoutManager and spacing decoration. The requests sit between the carousel setup and the grid setup, which is an awkward place for them. To see which list is ready when a callback arrives, the reader has to track the order of about thirty lines.

That order is also the real weakness. userPresenter.loadUser(screenType,30) is called on the line before userAdapter = new UserAdapter(). The callback showUser calls userAdapter.setUsers. The code only works because the presenter probably delivers its results asynchronously. If it ever answered synchronously, for example from a cache, showUser would hit a null userAdapter. Nothing in the ordering says this is intentional.

The grid request is written out twice in full. One copy is in initViews and the other is in onConfirm, both as userPresenter.loadUser(screenType,30). The comment in onConfirm even says the reload "passes the same 30 as the initial load". So the code already knows the two must agree, but only a comment enforces it. Change one literal and the filtered grid quietly asks for a different amount than the first one.

The spacing setup converts 15.0F through DensityUtils.dp2px twice, once into edge and once into spacing. It then hands both to SpacesItemDecoration. The comment says both gaps are 15dp, so they are one value computed twice. At a density of 2 both calls probably return 30 pixels, and at a density of 3 probably 45. The two variables can never differ unless someone edits one literal and not the other.

The two ScreenDialog callbacks both end with alertDialog.dismiss(). That is a small repetition, but both copies rely on the dialog living in the alertDialog field. Both callbacks depend on that field, whose comment says the ScreenDialog callbacks close it.

My plan is to keep initViews as the single entry point that onCreateView already calls after ButterKnife.bind. Its body becomes a short sequence. It creates the presenter, sets up the app bar, the carousel and the grid in three private methods, and only then sends the two requests. The app bar method keeps the Glide load and the offset listener unchanged. The carousel method keeps the layout manager, the transformer and the adapter. The grid method keeps the adapter, the two-column layout and the decoration. Each method gets the lines that already belonged together, with their comments, so nothing inside them changes meaning.

The carousel request stays userPresenter.loadUserList(10,5), issued first. I do not turn 10 and 5 into named constants. Their meaning depends on the presenter's signature, which I would only be guessing at, and they are used only once. The grid request moves into a reloadUsers method that reads the screenType field and a GRID_PAGE_SIZE constant of 30. initViews and onConfirm both call it, so the "same 30" comment becomes a fact of the code and the comment can go. The gap becomes a GRID_GAP_DP constant of 15.0F, converted once into a local gap that is passed as both the edge and the spacing. Closing the dialog becomes dismissScreenDialog, and both callbacks call it.

I also considered a smaller fix: move userAdapter = new UserAdapter() above the loadUser call and leave the rest. That would fix the ordering, but it would leave the two request copies and the doubled conversion in place, and the next person would still have to reason about line order in a long method. I also thought about a reload method that takes the screen type as a parameter. onConfirm could then pass its argument straight through. But the field is the single source of truth that the next ScreenDialog reads, so a parameter would reopen a second way to request a type that is not stored.

Reading the field has one consequence in onConfirm. The assignment NN_UserFragment.this.screenType = screenType must come before reloadUsers(). Otherwise the reload would request the previous filter. The current code passes the callback argument directly, so there the order did not matter. I keep the assignment first and rewrite the comment above it to say why. For example, with screenType at 0 and the user confirming type 2, the current code calls loadUser(2,30) and stores 2. The new code stores 2 and then calls loadUser(2,30). The request and the field end up the same. The initial load is unchanged too: loadUser(0,30) in both versions.

Some things stay as they are. The request order stays loadUserList before loadUser, and both are still issued from onCreateView before the view is returned. The title texts, the transformer, the dialog construction with its transparent bottom window, the toasts, and showUserList and showUser are untouched. The names other code relies on are unchanged: the constructor MainActivity uses, and onViewClicked, which the ButterKnife binding calls. The bound view fields keep their names, so the generated binding still compiles. The only visible difference is that the grid request now goes out after the grid's adapter and layout manager exist, which matters only if a callback arrives synchronously.

The new constants and helpers are private, so nothing outside the fragment sees them. For testing, a fake UserView presenter, or a presenter stub that answers synchronously, should show that showUser no longer fails during onCreateView. Checking the arguments of loadUser should pin down (0, 30) on creation and (chosen type, 30) after a confirm. On a device, the grid should show equal 15dp gaps at the edges and between columns, as before. Both dialog buttons should still close the dialog.

@@ -78,6 +78,14 @@
      * click on screenTv replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Page size of every grid request, shared by the first load and each confirmed filter.
+     */
+    private static final int GRID_PAGE_SIZE = 30;
+    /**
+     * Gap used for both the grid's outer edge and the space between its items, in dp.
+     */
+    private static final float GRID_GAP_DP = 15.0F;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +101,16 @@
     }
     private void initViews() {
         userPresenter = new UserPresenter(this);
+        initAppBar();
+        initGallery();
+        initGrid();
+        // Both requests go out only once both adapters exist, so no callback can reach a list
+        // that has not been set up yet.
+        userPresenter.loadUserList(10,5);
+        reloadUsers();
+    }
+
+    private void initAppBar() {
         // The image path is appended straight to the cached static URL, so that URL must end with
         // a path separator.
         Glide.with(this).load(LoadDataCache.getData().getStaticUrl() + "upload/100-97/15888426845449196.png").into(toolBarBg);
@@ -106,6 +124,9 @@
                 else titleTv.setText("");
             }
         });
+    }
+
+    private void initGallery() {
         galleryAdapter = new GalleryAdapter(baseActivity);
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
         layoutManager.attach(gRlv);
@@ -114,16 +135,31 @@
         layoutManager.setItemTransformer(new PageScaleTransformer());
         gRlv.setLayoutManager(layoutManager);
         gRlv.setAdapter(galleryAdapter);
-        userPresenter.loadUserList(10,5);
-        userPresenter.loadUser(screenType,30);
+    }
+
+    private void initGrid() {
         userAdapter = new UserAdapter();
         mRlv.setLayoutManager(new GridLayoutManager(baseActivity,2));
         mRlv.setAdapter(userAdapter);
-        // Both gaps are 15dp converted to pixels for the current screen density, so the grid
-        // spacing scales with the device.
-        int edge = DensityUtils.dp2px(baseActivity,15.0F);
-        int spacing = DensityUtils.dp2px(baseActivity,15.0F);
-        mRlv.addItemDecoration(new SpacesItemDecoration(edge,spacing));
+        // Edge and spacing share one gap, GRID_GAP_DP converted to pixels for the current screen
+        // density, so the grid spacing scales with the device.
+        int gap = DensityUtils.dp2px(baseActivity,GRID_GAP_DP);
+        mRlv.addItemDecoration(new SpacesItemDecoration(gap,gap));
+    }
+
+    /**
+     * Requests the grid for the current screenType. The first load and every confirmed filter go
+     * through here, so they always ask for the same page size.
+     */
+    private void reloadUsers() {
+        userPresenter.loadUser(screenType,GRID_PAGE_SIZE);
+    }
+
+    /**
+     * Closes the filter dialog most recently opened from screenTv.
+     */
+    private void dismissScreenDialog() {
+        alertDialog.dismiss();
     }
 
     @Override
@@ -137,16 +173,16 @@
         ScreenDialog screenDialog = new ScreenDialog(baseActivity, screenType, new ScreenDialog.ScreenDialogListener() {
             @Override
             public void onConfirm(int screenType) {
-                // Stored before reloading so the next dialog opens on the newly chosen type; the
-                // reload passes the same 30 as the initial load.
+                // Stored before reloading: the reload reads this field, and the next dialog opens
+                // on the newly chosen type.
                 NN_UserFragment.this.screenType = screenType;
-                userPresenter.loadUser(screenType,30);
-                alertDialog.dismiss();
+                reloadUsers();
+                dismissScreenDialog();
             }
 
             @Override
             public void dismiss() {
-                alertDialog.dismiss();
+                dismissScreenDialog();
             }
         });
         alertDialog = new AlertDialog.Builder(baseActivity).setView(screenDialog).create();
